When several requests to refresh the WeChat binding status arrive close together, the bind screen sends a separate server query for each and stacks a blocking spinner for each. That wastes network and UI work and can leave a spinner stuck over the screen. Requests that arrive during a query should cost at most one further query, and the status shown must still reflect the newest request.

Each call to sendIsBandWeiXin builds and shows a new KProgressHUD without checking whether an earlier query is still waiting for its reply. The method probably runs once when the screen opens and again for every IsBandEvent, so events arriving while the network is slow multiply both the requests and the dialogs. The spinner is also stored in the single hud field, so a second call overwrites the reference to the first. The failure callback dismisses whatever hud holds at that moment, and the success callback probably does the same. The earlier spinner is then never dismissed, and it is set to be non-cancellable.

Simply ignoring a request while a query is outstanding would be cheapest, but it would be wrong. The server may have answered the running query before the binding changed, and the event announcing that change would be lost. Reusing one spinner object would fix the stacking but still send every request, and overlapping replies could arrive out of order. I therefore record that a query is running in isQuerying, and record any request made meanwhile in isQueryAgain. When the reply has been handled, finishQuery starts one follow-up if it was asked for. That query begins after all the requests it stands for, so its answer is recent enough for each of them.

Take an opening query followed by two events before the first reply. Today that makes three requests and three spinners, with hud pointing only at the last one. With the new lines, the first event sets isQueryAgain to true, the second leaves it true, and the reply triggers a single further query: two requests in all, never two at once. With only one event in that window the count stays at two, but they run one after the other, each with its own spinner dismissed before the next is shown. A lone query still makes one request and one spinner.

Both callbacks have to call finishQuery, because a failed reply must release isQuerying too; otherwise later refreshes would only set a flag. I call it after the texts are set, so the finished reply is applied before the follow-up starts, and a "查询失败" gives way to the follow-up's result. This relies on QmCallback always ending in one of the two methods, and on the main thread. That still has to be checked, though the spinner already depends on the same thing. A reply can also arrive after the screen is gone, and a follow-up would then show a dialog on a destroyed activity. Clearing isQueryAgain in onDestroy, right after unregistering, prevents that.

SettingActivity opens this screen with a plain startActivity, so nothing changes for it. A test should hold the first reply, post two events, and expect no new request until that reply is delivered, then exactly one. It should repeat this with a failed first reply, and also destroy the screen with a follow-up pending and expect no further request.

@@ -58,6 +58,14 @@
      * 已拉起微信小程序，回到本页时需要重新查询绑定状态
      */
     private boolean isWaitWeiXin = false;
+    /**
+     * 绑定状态查询进行中，尚未收到回复
+     */
+    private boolean isQuerying = false;
+    /**
+     * 查询进行中又收到查询请求，当前查询结束后补查一次
+     */
+    private boolean isQueryAgain = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,8 @@
         // Unregistering ends the subscription begun in onCreate, so later IsBandEvent posts no
         // longer reach this screen.
         EventBus.getDefault().unregister(this);
+        // A reply may still arrive after this point; it must not start a follow-up query.
+        isQueryAgain = false;
     }
 
     private void initView() {
@@ -163,6 +173,13 @@
      * 查询是否已绑定微信
      */
     private void sendIsBandWeiXin() {
+        // Requests made while a query is running are merged into one follow-up query, which
+        // finishQuery starts once the reply is in.
+        if (isQuerying) {
+            isQueryAgain = true;
+            return;
+        }
+        isQuerying = true;
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中")
@@ -183,6 +200,7 @@
                             mBanduserTvStatus.setText("未绑定");
                             mBanduserBtnBand.setText("立即绑定");
                         }
+                        finishQuery();
                     }
 
                     @Override
@@ -191,8 +209,20 @@
                         // On failure isBand and the button text keep their previous values, so a
                         // later tap acts on the last known state.
                         mBanduserTvStatus.setText("查询失败");
+                        finishQuery();
                     }
                 });
+    }
+
+    /**
+     * 一次查询结束（成功或失败），期间有新的查询请求时补查一次
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        if (isQueryAgain) {
+            isQueryAgain = false;
+            sendIsBandWeiXin();
+        }
     }
 
     /**
